The address tests walk the region picker only once, and only for a brand-new address. Two common user paths are never checked. In the first, the user picks a region, changes their mind and picks again before saving. In the second, the user edits an existing address and chooses a different region. Both could save the wrong area or show stale text without any test failing.

When a region name is missing from a picker level, the helper fails with an unclear error that names neither the level nor the region. The tests should cover both paths and report a missing region clearly.

The region picker is the trickiest part of the address editor. The editor starts the picker and gets a result back, then has to turn that result into both the text shown under add_tv_qu and the area_id it stores. Today the tests use pickRegion in two ways. One is a single four-level walk while adding an address. The other is a single one-level walk for a region without a lower level. There is also one walk before a validation check. In every case the editor starts from an empty region.

The edit test, editAnAddressAndMakeItTheDefault, goes the other way. It leaves the region alone and asserts that area_id stays "1211". So the editor is never shown receiving a second picker result, and it is never shown receiving a picker result while editing an existing address.

These are the two gaps I want to close, and they fail in different ways. When the user re-picks, the editor could keep the area id of its first result and replace only the text. The text would then say one thing while the stored area_id said another. When the user edits, the editor is probably filled from the stored bean, which carries the old area. An edit-mode save could send that stored id back even after a fresh pick.

Only the server side shows what was really stored. So both new cases assert area_id in the addresses table, and the manager's list text as well where that makes sense.

The first new case opens an empty editor and picks "香港特别行政区", which returns that text. It then picks "广东省", "广州市", "天河区", "五山街道", which should return "广东省广州市天河区五山街道". Then it fills the name, phone and street and saves. With the present lines, nothing checks what the fourth address would store after two picks. With the new case, address "4" must have area_id "1112", the same street id the add test expects after a single walk, and default "0", since the switch was not touched.

A second call to pickRegion works because the helper peeks the started intent before follow starts it. Follow probably consumes the queued intent, so the next click on new_tv_more queues a new one.

The second case opens the manager and presses the edit icon of row 1, which the existing edit test shows is address "2". It picks the same four Guangdong names and saves without changing anything else. It expects the toast "修改成功" and area_id "1112" for address "2". The street "科技园南路8号" must stay unchanged, and so must the flags: default "0" on address "2" and "1" on address "1". The existing tests already show these flags: anotherMembersAddressIsRefused leaves address "2" at "0", and the list test shows row 0, address "1", as checked.

The case then reloads the manager and waits until the list holds two rows and row 1 starts with "广东省广州市", then checks that row 1 reads "广东省广州市天河区五山街道科技园南路8号". After a settle it checks that the count is still 2. That follows the add test's guard against duplicate rows after a reload.

The wait condition checks the count before it reads row 1. Otherwise, while the reload is rebuilding the adapter, getView could be asked for a position that does not exist yet.

Both the add test and the new edit test need the manager sent through pause, stop, restart, start and resume. Today the add test chains those calls inline, under a comment that explains why. Copying that chain into the second test would split the explanation across two places, so I move it into a small private helper. The comment becomes the helper's doc comment, and both tests call the helper. The lifecycle sequence itself stays exactly the same.

The managerScreen field's comment says it exists so a test can cycle the lifecycle "after adding an address". That would be false once an edit also uses it, so the comment needs updating too.

The helper's search loop runs pos upward until nameAt matches, and it has no bound. If a name is misspelled or the fixture lacks a region, pos passes the adapter's count. getView is then called for a missing position and probably throws an index exception from inside the adapter, which names neither the level nor the region being searched for.

Now that more cases call pickRegion, this matters more. I bound the loop by the adapter's count, read once after the await has confirmed the list is non-empty. After the loop comes an assertTrue with a message such as "no 五山街道 at level 3". For every name that exists, the loop stops at the same position as before, so current callers pick exactly what they picked before. Only a missing name now fails differently.

I considered a different first case, in which the user backs out of the picker and the earlier region should stay. That depends on how CountryActivity reports a cancel, and on whether the editor guards against a null result intent. Neither is known well enough to assert. Re-picking goes through the same successful result path the existing tests already rely on, so it is the safer case to pin.

I also thought about checking the edit screen's name and phone after the edit. The fixture values for address "2" are not asserted anywhere, though, so I leave those fields untouched. Only the street and flags get checked, and those values are established by other tests.

No existing assertion changes. The add test keeps every check it has and still reloads in the same order. The new cases only add expectations against the server's addresses table and the manager's list.

@@ -53,7 +53,8 @@
     @Rule
     public ShopServerRule shop = new ShopServerRule();
     /**
-     * Kept as a controller so a test can cycle the manager's lifecycle after adding an address.
+     * Kept as a controller so a test can cycle the manager's lifecycle after adding or editing an
+     * address.
      */
     private ActivityController<Factory_SellActivity> managerScreen;
     /**
@@ -96,9 +97,7 @@
         assertEquals("1", a.get("default").getAsString());
         // Setting a new default clears the flag on member 1's previous default.
         assertEquals("0", address("1").get("default").getAsString());
-        // Sends the manager through stop and restart, as when returning from the editor, so it
-        // reloads the list.
-        managerScreen.pause().stop().restart().start().resume();
+        reloadManager();
         ListView list = manager.findViewById(R.id.add_lv);
         ShopServerRule.await(() -> list.getAdapter().getCount() == 3);
         assertEquals("广东省广州市天河区五山街道五山路3号", rowText(list, 0, R.id.tv_address_itemdelivery));
@@ -118,6 +117,21 @@
         ShopServerRule.await(editor::isFinishing);
         assertEquals("4", address("4").get("area_id").getAsString());
         // The default switch was not touched, so the new address is not the default.
+        assertEquals("0", address("4").get("default").getAsString());
+    }
+
+    @Test
+    public void pickingTheRegionAgainReplacesTheEarlierChoice() throws Exception {
+        Activity editor = openEditor();
+        assertEquals("香港特别行政区", pickRegion(editor, "香港特别行政区"));
+        // A second walk through the picker replaces both the shown text and the area that is
+        // saved.
+        assertEquals("广东省广州市天河区五山街道", pickRegion(editor, "广东省", "广州市", "天河区", "五山街道"));
+        fill(editor, "王小二", "13700000007", "五山路3号");
+        editor.findViewById(R.id.add_bn_save).performClick();
+        ShopServerRule.await(editor::isFinishing);
+        assertEquals("新建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1112", address("4").get("area_id").getAsString());
         assertEquals("0", address("4").get("default").getAsString());
     }
 
@@ -162,6 +176,32 @@
         assertEquals("1211", address("2").get("area_id").getAsString());
         assertEquals("1", address("2").get("default").getAsString());
         assertEquals("0", address("1").get("default").getAsString());
+    }
+
+    @Test
+    public void editAnAddressWithANewRegion() throws Exception {
+        Activity manager = openManager();
+        row(manager.findViewById(R.id.add_lv), 1).findViewById(R.id.add_edito).performClick();
+        Activity edit = ShopServerRule.follow(manager);
+        // Picking a region in the edit screen replaces the region it was opened with.
+        assertEquals("广东省广州市天河区五山街道", pickRegion(edit, "广东省", "广州市", "天河区", "五山街道"));
+        edit.findViewById(R.id.add_bn_save).performClick();
+        ShopServerRule.await(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JsonObject a = address("2");
+        assertEquals("1112", a.get("area_id").getAsString());
+        // The street and the default flags were not touched, so they stay as they were.
+        assertEquals("科技园南路8号", a.get("address").getAsString());
+        assertEquals("0", a.get("default").getAsString());
+        assertEquals("1", address("1").get("default").getAsString());
+        reloadManager();
+        ListView list = manager.findViewById(R.id.add_lv);
+        ShopServerRule.await(() -> list.getAdapter().getCount() == 2
+                && rowText(list, 1, R.id.tv_address_itemdelivery).startsWith("广东省广州市"));
+        assertEquals("广东省广州市天河区五山街道科技园南路8号", rowText(list, 1, R.id.tv_address_itemdelivery));
+        // The reload neither adds nor drops rows.
+        ShopServerRule.settle(300);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -314,6 +354,11 @@
         return ShopServerRule.follow(manager);
     }
 
+    /** Sends the manager through stop and restart, as when returning from the editor, so it reloads the list. */
+    private void reloadManager() {
+        managerScreen.pause().stop().restart().start().resume();
+    }
+
     /** Walks CountryActivity through the given names and hands its result back; returns the region text shown. */
     private static String pickRegion(Activity editor, String... names) throws Exception {
         editor.findViewById(R.id.new_tv_more).performClick();
@@ -329,9 +374,13 @@
             // adapter before searching it.
             ShopServerRule.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
             int pos = 0;
-            while (!names[i].equals(nameAt(lv, pos))) {
+            int count = lv.getAdapter().getCount();
+            // A name missing from the level fails with the level and name instead of running past
+            // the end of the list.
+            while (pos < count && !names[i].equals(nameAt(lv, pos))) {
                 pos++;
             }
+            assertTrue("no " + names[i] + " at level " + i, pos < count);
             // Clicking the found position moves the picker to the next level, or finishes it at
             // the last name.
             lv.performItemClick(null, pos, pos);
